The coupon discount on the main screen can only be requested by tapping a view. Someone who has just typed a code and presses Done on the keyboard gets nothing from this listener, and has to find the button instead.

Let the same listener also be attached to the coupon field as its editor action listener. For the coupon action, Done should then behave like the tap: same blank-field message, same request. Keep the keyboard up when the field is blank, and let it close once a request goes out. Clicks, and the other actions, must stay as they are.

The class implements only View.OnClickListener, so the sole way into the coupon logic is onClick with an action that is neither 2 nor 0. That branch checks activity.paymentsBinding.couponInput, shows a toast if it is blank, and otherwise builds a DiscountRequestModel and hands it to paymentViewModel.discount. Nothing there can respond to a keyboard action. An activity that wants Done to submit the code would have to repeat the blank check and the request itself, or call onClick by hand from a listener of its own.

The natural fit is for this class to implement TextView.OnEditorActionListener as well. It already holds the activity and the action number, and the coupon rules live here. A separate listener class would need the same two fields and a second copy of the rules, and the copies could drift apart. Calling onClick from the new callback is tempting because it is short, but onClick returns nothing, and I need to know whether a request actually went out in order to answer the platform properly.

That answer matters because of what the boolean from onEditorAction means. Returning true tells the text view that the action is consumed, so its own handling is skipped; returning false lets it carry on, and for Done that handling hides the soft keyboard. After a request has been sent, hiding the keyboard is what the user wants. When the field is blank, the user still has to type something, so the keyboard should stay. I therefore move the body of the coupon branch into a private method that reports whether it sent a request, and the editor callback returns the opposite of that. The click path calls the same method and ignores the result.

Take a listener built with action 1, the text SAVE10 in the field, itemType 1 and itemId 42. A tap today sends a model holding SAVE10, an empty second field, "1" and "42", and under the new code a tap sends exactly the same. Done has no route to that request today, because the object cannot be passed to setOnEditorActionListener at all. Once attached, Done sends the same model and the callback returns false, so the keyboard closes. With nothing typed, both the tap and Done show the coupon_alert toast and send nothing, and the callback returns true.

The callback has to be narrow. Action 2 buys the course and action 0 opens a link, and neither should be triggered from a keyboard, so for those two it returns false at once and leaves the platform's handling alone. The same applies to any editor action other than IME_ACTION_DONE: a Next key should still move focus. I also leave a hardware Enter alone when it arrives without that action id, since it can be reported on key down and again on key up, and treating it as Done would need extra care to avoid two requests.

Existing use is unaffected. The main activity sets this listener on the book sheet's primary button with action 2, and that branch keeps its code, as does the link branch. Implementing one more interface does not alter how the object is constructed or passed as a click listener.

The feature stays dormant until the object is set on the coupon field, which belongs in the activity and not here. When that is done, it still has to be checked that the field's layout offers Done and not another key; a single-line field with nothing focusable after it probably does. The class comment currently speaks only of what the action values do on a click, so it should say that the coupon action answers to Done too.

Tests should pin down both entry points for the coupon action: a filled field yields one request with the same four strings by click and by Done, with false returned from the callback, while a blank field yields the toast, no request, and true. Two more cases are worth having: Done with action 0 or 2 does nothing and returns false, and the coupon action with IME_ACTION_NEXT does the same.

@@ -4,7 +4,10 @@
  */
 package app.listeners;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -17,9 +20,10 @@
 
 /**
  * Action 0 opens a link. Action 2, on the book sheet's primary button, buys the course without the
- * book. Any other value checks the coupon input and requests a discount.
+ * book. Any other value checks the coupon input and requests a discount; set on the coupon input as
+ * its editor action listener, such an instance does the same for the keyboard's Done key.
  */
-public final class MainClickListener implements View.OnClickListener {
+public final class MainClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
    public final int action;
    public final MainActivity activity;
    public final BottomSheetDialog dialog;
@@ -36,18 +40,39 @@
          this.dialog.dismiss();
          activity.proceedToCheckout(Integer.parseInt(courseModel.getId()), PurchaseType.Course.getKey(), courseModel.getCourseName(), courseModel.getPrice(), activity, 0, 0, new PaymentDetailsModel(courseModel.getPriceKicker(), courseModel.getPriceWithoutGst(), courseModel.getCourseThumbnail()));
       } else if(this.action != 0) {
-         MainActivity activity = this.activity;
-         // A blank coupon field shows a toast and sends nothing; otherwise the request carries the
-         // coupon text, an empty second field, and the item type and id as strings.
-         if(utils.EditTextUtils.isBlank(activity.paymentsBinding.couponInput)) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.coupon_alert), 0).show();
-         } else {
-            activity.paymentViewModel.discount(activity, new DiscountRequestModel(activity.paymentsBinding.couponInput.getText().toString(), "", String.valueOf(activity.itemType), String.valueOf(activity.itemId)));
-         }
+         this.requestDiscount();
       } else {
          this.activity.openUrl("");
       }
 
+   }
+
+   /**
+    * Requests the discount when Done is pressed, for the coupon action only. Returns true for a
+    * blank field, which keeps the keyboard open, and false otherwise, so that the platform's own
+    * handling goes on and closes the keyboard after a request.
+    */
+   @Override
+   public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if(this.action == 0 || this.action == 2 || actionId != EditorInfo.IME_ACTION_DONE) {
+         return false;
+      }
+
+      return !this.requestDiscount();
+   }
+
+   // A blank coupon field shows a toast and sends nothing; otherwise the request carries the
+   // coupon text, an empty second field, and the item type and id as strings. Returns whether a
+   // request was sent.
+   private boolean requestDiscount() {
+      MainActivity activity = this.activity;
+      if(utils.EditTextUtils.isBlank(activity.paymentsBinding.couponInput)) {
+         Toast.makeText(activity, activity.getResources().getString(R.string.coupon_alert), 0).show();
+         return false;
+      }
+
+      activity.paymentViewModel.discount(activity, new DiscountRequestModel(activity.paymentsBinding.couponInput.getText().toString(), "", String.valueOf(activity.itemType), String.valueOf(activity.itemId)));
+      return true;
    }
 
    /**
